A listener that reports ads to a tracking backend has to override five separate callbacks. Each takes four to six loose Int, Double and String arguments, and the order differs between them: the ad duration sits in the middle when an ad starts or completes, but comes last when it is tapped. Swapped values still compile and silently corrupt ad reports. Let an implementer receive all ad activity in one place, as typed values with named fields. Callers of the existing ad callbacks, and listeners that already override them, must keep working exactly as they do now.

The five ad callbacks are onAdBreakStarted, onAdBreakCompleted, onAdStarted, onAdCompleted and onAdTapped, and today each one ends in an empty default body. A listener that wants the full picture of ad playback therefore has to override all five and gather up each argument list itself. Nothing ties the five together, so the common part of the work, which is turning an ad callback into one record to report, is repeated in every such listener.

The argument lists also invite mistakes. In onAdStarted and onAdCompleted the duration follows adBreakPosition and precedes totalAdsInAdBreak, while in onAdTapped it is the last argument, after adTimeOffset. Both adTimeOffset and the duration are Double, and adPosition, adBreakPosition and totalAdsInAdBreak are all Int. If a listener passes these on by position to a shared helper, the compiler cannot notice a swap, and the result is a wrong report instead of an error.

I want one callback that carries a typed event, and I want it to work without any new call from the code that raises ad events. The simplest way is to let the default bodies of the five callbacks do the conversion. Each of them builds the matching event and hands it to onAdPlaybackEvent, whose own default body is empty. A listener then overrides onAdPlaybackEvent alone and handles everything there.

This placement matters because of how the interface is used. AnalyticsNotifier already calls all five ad callbacks on its listeners, and PlayerActivity implements the interface. If I only added a new callback beside the old ones, it would stay silent until the notifier learned to call it, and the notifier would then have to raise every ad event twice. With the default bodies forwarding, the existing calls are enough.

Changing the signatures of the five callbacks to take an event object would be tidier in the end, but it would break every caller and every override at once. Reordering the arguments of onAdTapped to match the other two is worse. Any caller that passes the arguments by position would either stop compiling or, where the types happen to line up, send the wrong values. So the old signatures stay as they are, and the consistent order exists only in the new types.

For the event itself I choose a sealed interface, AdPlaybackEvent, with one data class per callback. All five callbacks receive adBreakPosition, totalAdsInAdBreak and adTimeOffset, so those three belong on the interface and can be read without checking which event arrived. The break events add adBreakDuration, and the ad events add adId, adPosition and adDuration. An alternative is a single class with a kind field and nullable ad properties, but then every reader has to know which fields are filled for which kind. With the sealed interface, a when expression over the event is checked for exhaustiveness, and each branch sees only the fields that exist.

I nest the types inside the listener interface because they have no purpose outside this contract, and nesting keeps a fairly general name out of the package scope. An implementer can import AdPlaybackEvent directly, so the qualified name does not have to appear at each use. The constructor calls in the default bodies use named arguments throughout, since this is the one place where the differing orders are reconciled.

A concrete case shows the effect. Take a listener that overrides no ad callback, and a call to onAdStarted with "ad-7", 1, 2, 15.0, 3 and 600.0. Under the present lines the empty body discards the call. Under the new lines onAdPlaybackEvent receives an AdStarted with adId "ad-7", adPosition 1, adBreakPosition 2, adDuration 15.0, totalAdsInAdBreak 3 and adTimeOffset 600.0. A tap on the same ad arrives at onAdTapped as "ad-7", 1, 2, 3, 600.0 and 15.0, with the duration at the end. It becomes an AdTapped whose fields hold the same six values under the same names, so the listener does not have to care about the different order.

Existing overrides behave as before. If a listener overrides onAdBreakStarted and receives 2, 3, 600.0 and 45.0, its own code replaces the default body, so no event is produced for that call. That is the right outcome for compatibility, but it can surprise someone who overrides both onAdBreakStarted and onAdPlaybackEvent and expects to see the break in both. The documentation of onAdPlaybackEvent has to say plainly that an overridden callback forwards only if it calls super.

Units need some care. The onAdStarted parameter is called adDurationInSeconds, while onAdCompleted and onAdTapped call theirs adDuration and give no unit in the name. I use a single adDuration property for all three so that the events are uniform, but I must not claim more than the callbacks do. The values are passed on unconverted, and the documentation says that only AdStarted is known to be in seconds. Whether the other two are also in seconds probably follows from the code that supplies them, and that still has to be checked before anyone compares them.

One existing comment becomes false and has to change with this. The documentation of onPlayTapped says that every member here has an empty default body, which will no longer hold for the five ad callbacks. I narrow the statement to the playback control callbacks, which still do nothing by default. The rest of that comment, about media details coming from onMediaReady, remains correct.

The forwarding is a plain synchronous call, so events reach onAdPlaybackEvent in the order in which the callbacks are invoked. If an implementation of onAdPlaybackEvent throws, the exception passes through the default body to whoever called the ad callback, just as it does today when an override of that callback throws. The cost is one small object per ad event, which is negligible because ads start, finish and are tapped rarely compared with ordinary player events.

For a listener that overrides none of this, nothing observable changes, because the event ends in the empty body of onAdPlaybackEvent. Kotlin implementers need no new code, since the added callback has a default. A Java class implementing the interface might be affected, depending on how the build generates default methods. That is worth a quick check, although such a class would probably already have to supply all the other callbacks itself.

A test should use a recording listener that overrides only onAdPlaybackEvent, call each of the five callbacks once, and compare the recorded list with the expected events. All numeric arguments in a call should be distinct, because equal values would hide a swapped pair, and the onAdTapped case is the most important one since its order differs. A second listener that overrides onAdStarted should record no event for that call, and a third that also calls super should record exactly one. Those cases pin down both the conversion and the promise that existing overrides are left alone.

@@ -87,8 +87,8 @@
     fun onSeekReleased() {}
 
     /**
-     * Every member here has an empty default body, so an implementer overrides only the user
-     * actions it reports. This one carries no arguments, so media details must come from earlier
+     * Every playback control callback here has an empty default body, so an implementer overrides
+     * only the actions it reports. This one carries no arguments, so media details must come from earlier
      * callbacks such as onMediaReady.
      */
     fun onPlayTapped() {}
@@ -134,7 +134,14 @@
         totalAdsInAdBreak: Int,
         adTimeOffset : Double,
         adBreakDuration: Double,
-    ) {}
+    ) {
+        onAdPlaybackEvent(AdPlaybackEvent.AdBreakStarted(
+            adBreakPosition = adBreakPosition,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset,
+            adBreakDuration = adBreakDuration
+        ))
+    }
 
     ///
     /// Called when a ad break playback completes.
@@ -148,7 +155,14 @@
         totalAdsInAdBreak: Int,
         adTimeOffset : Double,
         adBreakDuration: Double
-    ) {}
+    ) {
+        onAdPlaybackEvent(AdPlaybackEvent.AdBreakCompleted(
+            adBreakPosition = adBreakPosition,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset,
+            adBreakDuration = adBreakDuration
+        ))
+    }
 
     ///
     /// Called when an ad playback starts.
@@ -167,7 +181,16 @@
         adDurationInSeconds: Double,
         totalAdsInAdBreak: Int,
         adTimeOffset : Double
-    ) {}
+    ) {
+        onAdPlaybackEvent(AdPlaybackEvent.AdStarted(
+            adId = adId,
+            adPosition = adPosition,
+            adBreakPosition = adBreakPosition,
+            adDuration = adDurationInSeconds,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset
+        ))
+    }
 
     ///
     /// Called when an ad playback completes.
@@ -185,7 +208,16 @@
         adDuration: Double,
         totalAdsInAdBreak: Int,
         adTimeOffset : Double
-    ) {}
+    ) {
+        onAdPlaybackEvent(AdPlaybackEvent.AdCompleted(
+            adId = adId,
+            adPosition = adPosition,
+            adBreakPosition = adBreakPosition,
+            adDuration = adDuration,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset
+        ))
+    }
 
     ///
     /// Called by advertisement publisher when a user interacts with an ad (e.g. by clicking on the ad).
@@ -203,5 +235,72 @@
         totalAdsInAdBreak: Int,
         adTimeOffset : Double,
         adDuration: Double,
-    ) {}
+    ) {
+        onAdPlaybackEvent(AdPlaybackEvent.AdTapped(
+            adId = adId,
+            adPosition = adPosition,
+            adBreakPosition = adBreakPosition,
+            adDuration = adDuration,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset
+        ))
+    }
+
+    /**
+     * Called by the default bodies of the ad and ad break callbacks, so an implementer can handle
+     * all ad activity here. A callback that is overridden, such as onAdStarted, reaches this one
+     * only if the override calls super.
+     */
+    fun onAdPlaybackEvent(event: AdPlaybackEvent) {}
+
+    /**
+     * An ad event holding the values its callback received. Durations and offsets are passed on
+     * unconverted: only the duration of [AdStarted] is known to be in seconds.
+     */
+    sealed interface AdPlaybackEvent {
+        val adBreakPosition: Int
+        val totalAdsInAdBreak: Int
+        val adTimeOffset: Double
+
+        data class AdBreakStarted(
+            override val adBreakPosition: Int,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double,
+            val adBreakDuration: Double
+        ) : AdPlaybackEvent
+
+        data class AdBreakCompleted(
+            override val adBreakPosition: Int,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double,
+            val adBreakDuration: Double
+        ) : AdPlaybackEvent
+
+        data class AdStarted(
+            val adId: String,
+            val adPosition: Int,
+            override val adBreakPosition: Int,
+            val adDuration: Double,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double
+        ) : AdPlaybackEvent
+
+        data class AdCompleted(
+            val adId: String,
+            val adPosition: Int,
+            override val adBreakPosition: Int,
+            val adDuration: Double,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double
+        ) : AdPlaybackEvent
+
+        data class AdTapped(
+            val adId: String,
+            val adPosition: Int,
+            override val adBreakPosition: Int,
+            val adDuration: Double,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double
+        ) : AdPlaybackEvent
+    }
 }
